Tapping to continue a smart draft can do nothing at all, without a word to the user. If the assistant turn has no candidate, or the user's permissions do not cover the candidate's business kind, the tap is dropped and any older session error stays in place, so the control looks broken. A refused tap should put a short, readable reason in the session error, with a different text for each of the two causes. A tap while a continuation is already running should still be ignored and leave the session error alone. Permitted taps must start the draft as they do now.

The handler has three conditions in front of the launch: the turn must have a candidate, the continuing flag must be false, and `SaleComposablesKt.hasPermissionForType` must accept the candidate's business kind. They sit in two nested ifs with no else branch, so every failed condition ends in the same place: `Unit.INSTANCE` is returned and nothing has changed. The three situations mean different things to the person tapping, yet the code treats them alike.

Two of them are real refusals. Without a candidate there is nothing to continue, and without the permission this user will not get further however often they tap. Both deserve an explanation. The third, a tap while the flag is true, is not a refusal: the work the user asked for is already under way, and the existing comment says the flag is there to stop a second launch. Silence is right there, and I want to keep it.

The session already has a channel for this. On the successful path the handler calls `session.setError("")` just before launching, so it already writes to the session error, and a refusal text placed there goes away as soon as a later tap is accepted. I assume the chat screen displays that error, which still has to be checked. A toast through the captured `Context` would be the other route, but it vanishes after a moment and would leave the old session error standing beside it, so I prefer the session.

The order of the checks matters once a refusal has a visible effect. Today the candidate is looked at first and the flag second, which makes no difference because both outcomes are silent. If I kept that order, a tap on a turn without a candidate while the flag is true would write an error into a session whose run is still going. The coroutine gets the same session and probably reports its own failures there, so I test the flag first and leave at once when it is true. Reading the flag earlier changes nothing for a tap that goes through.

I put the decision about the reason in a small private static helper, `refusalReason`, which takes the candidate and the permission list and returns a text, or null when the continuation may start. That keeps `invoke` flat: ignore, refuse or launch. The permission call gets the same arguments as before and runs only for a candidate that exists, so the rule for who may continue is untouched. The texts are plain English constants; moving them to string resources would need entries outside this class. I leave the business kind out of the message, since it is probably an internal code and not a label meant for users.

Take a turn whose candidate is null, with the flag false and a session error of "Network failed" from earlier. Under the present lines the tap leaves "Network failed" there, which wrongly looks like the answer to the tap. Under the new lines the error becomes "This reply has no draft to continue." Now take a candidate whose kind the permission list does not allow, with an empty session error. At present the error stays empty; afterwards it reads "You do not have permission to continue this kind of draft." In both cases the flag stays false and nothing is launched.

One edge is a permission list that has not arrived yet. If it is empty at that moment and the permission check rejects it, the user reads the permission text although a later tap might pass. The tap is refused today as well, and the accepted tap clears the text, so I accept that.

A test should pin down four cases with a fake session: no candidate, kind not allowed, flag already true, and everything in order. The first two should each yield their own text, a false flag and no launch. The third should leave a preset error untouched, also when the candidate is null. The last should clear the error, set the flag to true and launch once. The class comment says the handler acts only when all conditions hold, which stops being true, so it has to describe refusals too.

@@ -1,9 +1,13 @@
 /*
- * Click handler that continues a smart draft from an assistant turn. It acts only when the turn
+ * Click handler that continues a smart draft from an assistant turn. It launches only when the turn
  * has a candidate, no continuation is already running, and the permission list allows the
  * candidate's business kind. It then sets the continuing flag to true, clears the session error
  * and launches DraftConfirmCoroutine in the given scope with every captured value. The coroutine
  * receives the same continuing state object.
+ *
+ * A tap that is refused, because the turn has no candidate or the permission list does not allow
+ * its business kind, puts the reason in the session error. A tap while a continuation is running
+ * is ignored and leaves the session error as it is.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public final class ContinueDraftAction implements Function0 {
+    private static final String NO_CANDIDATE_MESSAGE = "This reply has no draft to continue.";
+    private static final String NOT_PERMITTED_MESSAGE = "You do not have permission to continue this kind of draft.";
+
     final AssistantTurn $turn;
     final List<String> $permissions;
     final AssistantChat $session;
@@ -51,19 +58,34 @@
         Context context = this.$context;
         ValueConsumer onOpen = this.$onOpen;
         AssistantTurn assistantTurn = this.$turn;
-        SmartDraftResult smartDraftResult2 = assistantTurn.getCandidate();
-        if (smartDraftResult2 != null) {
-            // The continuing flag stops a second tap from launching again while the first run
-            // still holds the flag true.
-            if (!((Boolean) continuing.getValue()).booleanValue() && SaleComposablesKt.hasPermissionForType(smartDraftResult2.getBusinessKind(), permissions)) {
-                // The session id is read before any state changes and is handed to the coroutine
-                // together with the session itself.
-                String string4 = session.getId2();
-                continuing.setValue(Boolean.TRUE);
-                session.setError("");
-                CoroutineLauncher.launch(scope, null, null, new DraftConfirmCoroutine(session, viewModel, actor, workspace, context, string4, assistantTurn, onOpen, continuing, null), 3);
-            }
+        // The continuing flag stops a second tap from launching again while the first run still
+        // holds the flag true. It is checked first so that no refusal text lands in the session
+        // during that run.
+        if (((Boolean) continuing.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        String refusal = refusalReason(assistantTurn.getCandidate(), permissions);
+        if (refusal != null) {
+            session.setError(refusal);
+            return Unit.INSTANCE;
+        }
+        // The session id is read before any state changes and is handed to the coroutine
+        // together with the session itself.
+        String string4 = session.getId2();
+        continuing.setValue(Boolean.TRUE);
+        session.setError("");
+        CoroutineLauncher.launch(scope, null, null, new DraftConfirmCoroutine(session, viewModel, actor, workspace, context, string4, assistantTurn, onOpen, continuing, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show when the candidate cannot be continued, or null when it can.
+    private static String refusalReason(SmartDraftResult candidate, List<String> permissions) {
+        if (candidate == null) {
+            return NO_CANDIDATE_MESSAGE;
+        }
+        if (!SaleComposablesKt.hasPermissionForType(candidate.getBusinessKind(), permissions)) {
+            return NOT_PERMITTED_MESSAGE;
+        }
+        return null;
+    }
 }
